The banner presenter never keeps hold of the request it starts. As a result, the cleanup on detach cancels nothing, and calling the banner load again while a reply is pending starts a second request. Both replies then reach the view, in whatever order they arrive. I want each load to replace any request still pending, so only the newest reply is shown. Detaching should really cancel the request. Callers such as the multi-list presenter should also be able to ask whether a banner load is in progress and to cancel it themselves.

Today getBannerList checks that a view is attached and builds a GetPromotionPosterListArg. It then subscribes to the observable from CbMerchantDataManager.sRcPromDataModel with two Action1 callbacks, one for the list and one for the error. The Subscription returned by subscribe is thrown away. The field mSubscription exists, and detachView tests it and unsubscribes. But nothing ever assigns it, so that check always sees null and never cancels anything. What protects the view today is only the repeated isViewAttached check inside each callback. The request itself keeps running to the end.

The missing handle causes more than a detach that does nothing. Suppose getBannerList is called twice before the first reply comes back, for example on a pull to refresh right after the screen opens. Two independent requests are then in flight. Both success callbacks call showBannerSucc, and the view gets whichever list arrives last. That may well be the older request's list. Nothing in the presenter can tell a caller that a load is already running, so the caller cannot avoid this either.

My plan is to store the result of subscribe in mSubscription and to have getBannerList cancel any pending request before starting a new one. That cancellation sits after the attach check, so a call made without a view still returns early and leaves a pending request alone. I also add two public methods, one that reports whether a banner request is still pending and one that cancels it. detachView then delegates to the cancel method instead of repeating the unsubscribe test. The presenter is owned and exposed by RcPromMultiListPresenter through getRcPromBannerListPresenter, so that owner is the natural place to use them. For example, it could skip a reload while one is running, or drop the banner request when it abandons the screen. Existing calls to getBannerList and detachView keep their signatures.

I considered making a second getBannerList call a no-op while one is pending, instead of replacing the first. I prefer that the newest call wins. A refresh is usually asked for because the caller wants current data, and ignoring it could leave an older answer on screen. A caller that wants the other behaviour can check the loading state first and skip the call.

For edge cases, RxJava 1 wraps Action1 subscribers so that they unsubscribe after a terminal event. So once the list or the error has been delivered, the stored Subscription probably reports isUnsubscribed as true, and the loading check returns false without any extra bookkeeping in the callbacks. This holds as long as the data model's observable completes after emitting its list, which is probably so for a one-shot request but still has to be checked. If the observable is synchronous, subscribe returns an already finished Subscription. Storing it is harmless, because unsubscribing a finished subscription does nothing. The cancel method sets the field back to null, so a cancelled request does not hold on to its callbacks. After a cancel, neither showBannerSucc nor showBannerFail fires for that request.

Two worked examples. First, two calls of getBannerList are made back to back with the view attached, and the second reply arrives first. Today the view receives showBannerSucc twice and ends up showing the first request's list. With the change, the first request is unsubscribed when the second starts, so showBannerSucc runs once, with the second list. Second, detachView is called while a request is pending. Today mSubscription is null, nothing is cancelled, and the reply is dropped only by the isViewAttached check. With the change, the request is unsubscribed at detach and the loading check reports false.

A test should use an observable that never emits, such as one backed by a subject, to pin down four things. Loading is true after getBannerList and false after the cancel method or detachView. A second call unsubscribes the first observable. Emitting on the cancelled source calls neither view method. The header comment and the field need a short note on these behaviours, because the current text says nothing about cancellation.

@@ -3,6 +3,8 @@
  * getBannerList asks the shared promotion data model for an observable and subscribes to it. On
  * success the whole list goes to showBannerSucc, and any error calls showBannerFail. Each step
  * checks that a view is still attached, since the reply may arrive after the view has gone.
+ * Only one request is kept at a time: a new call cancels the one still pending, detaching the
+ * view cancels it too, and callers can query or cancel the pending request themselves.
  */
 package com.welbelia.fun.cbMerchant.presenter;
 
@@ -18,6 +20,7 @@
 import rx.functions.Action1;
 
 public class RcPromBannerListPresenter extends BasePresenter<RcPromBannerListView> {
+    // The latest banner request; null once it has been cancelled.
     private Subscription mSubscription;
 
     public void getBannerList() {
@@ -25,8 +28,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer request replaces one still in flight, so a stale reply cannot
+        // overwrite the banner after the fresh one.
+        cancelBannerRequest();
         RcServerInterface.GetPromotionPosterListArg lArg = new RcServerInterface.GetPromotionPosterListArg();
-        CbMerchantDataManager.sRcPromDataModel.getPromotionPosterListObservable(lArg)
+        mSubscription = CbMerchantDataManager.sRcPromDataModel.getPromotionPosterListObservable(lArg)
                 .subscribe(
                         new Action1<ArrayList<PromotionPosterListBean>>() {
                             @Override
@@ -53,8 +59,24 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelBannerRequest();
+    }
+
+    /**
+     * Whether a banner request started by getBannerList is still waiting for its reply.
+     */
+    public boolean isBannerLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending banner request, if any. Neither showBannerSucc nor showBannerFail
+     * is called for a cancelled request.
+     */
+    public void cancelBannerRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
